When a card read finishes but the reader then fails while being reset or having its PINs cleared, the finished result is thrown away. The user gets the generic 99999 failure with no data, even if the card was read correctly, and a second failing reset makes prepare throw instead of returning anything. The outcome of a completed read, good or bad, should reach the caller with its own status and data whatever happens during the tidy-up. Reads that fail themselves must still give 99999, and a failing reset must not escape there either.

prepare does two different jobs under one try. It asks the card for its print information, and then it tidies up the reader according to the status that came back: a reset for status 0 or for a status that isCardError rejects, clearPins otherwise. The catch block underneath takes any Exception from either job and treats it as a failed read, producing a CardRequest with 99999 and nulls.

That is right for the first job and wrong for the second. By the time reset or clearPins runs, request already holds the answer from the card, and nothing the reader does afterwards makes that answer less true. Yet an exception there overwrites the answer. The header comment says process and toEvent interpret the returned CardRequest, so a replaced request probably means the user is told that a good read failed, or is given a vague error where the card had supplied a specific one.

There is a second consequence in the same place. The catch block's first real action is another call to reader.reset(), with nothing around it. If reset is what failed to begin with, it may well fail again, and this time the exception leaves prepare altogether. That contradicts the comment beside it, which promises that prepare always returns a request and never throws.

Take a read that returns status 0 with its data, followed by a reset that throws an IllegalStateException. Today control moves to the catch block and reset is called again. If that call works, the caller receives 99999 and fifteen nulls; if it throws too, the caller receives the exception. With the tidy-up separated from the read, the first failure is contained, reset gets its second attempt, and the caller receives the request with status 0 and its data in both variants. The same holds for a non-zero status that isCardError accepts when clearPins throws: today it turns into 99999, afterwards the card's own status survives.

The smallest idea would be to keep the single try and have the catch block check whether request had already been assigned. I don't like that: the compiler would want a dummy initial value, and one handler would carry two meanings. Ending the try right after the read says it more plainly. The handler then deals only with failed reads and returns its 99999 request directly, while a completed read goes on to a separate tidy-up step that cannot alter the result.

Returning from the handler matters for another reason. If the 99999 request fell through to the common tidy-up, it would be put to isCardError, and I do not know what that answers for 99999; it could lead to stored PINs being cleared after a mere exception, which does not happen today. So a failed read keeps getting a plain reset and nothing else.

One detail is easy to lose in the split. If readCardInfo ever hands back null, reading request.status throws a NullPointerException inside the present try, and the caller gets 99999. Moving that field access out along with the tidy-up would let the exception escape. I therefore keep the status assignment as the last statement of the try, with the variable declared ahead of it, so a missing request still counts as a failed read.

For the tidy-up itself I keep the existing condition exactly, and I keep the fallback in which a failure leads to one more reset. That fallback is useful when clearPins is the call that breaks, since the reader still gets its reset. The last-resort reset swallows its exception, because at that point there is nothing better to do and the result is already settled; calling toString on the exception matches what the existing handler does. The handler for failed reads uses the same contained reset. Its assembly of the error description stays as it is, so I only promise that a failing reset no longer escapes, not that nothing in that block ever could. ChipReadingFragment2 constructs this task with a controller and a handler, and that does not change.

Tests should use a reader whose reset and clearPins can be made to throw, which probably needs a stub or a mocking library. They should pin down that status 0 with a failing reset returns the very same request object, that a card error with a failing clearPins returns its own status and triggers a reset, that a throwing read yields 99999 even when reset throws as well, and that a null request yields 99999. It is also worth asserting that a failed read never calls clearPins, since that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Runs one NFC read of a card's print information and turns the outcome into either a parsed
  * response or an error event for the listener. prepare performs the read with a PIN from the
- * reader's store when one is kept there. process and toEvent interpret the returned CardRequest.
+ * reader's store when one is kept there, and keeps the outcome of that read even when the reader
+ * cannot be tidied up afterwards. process and toEvent interpret the returned CardRequest.
  * onSucceeded and onFailed hand results to the Dispatcher.
  */
 package asia.liquidinc.ekyc.repackage;
@@ -29,6 +30,7 @@
         NfcCardReader reader = this.taskOwner.pinStore;
         HashMap pins = reader.pins;
         CardRequest request;
+        int status;
         try {
             PinType key = PinType.MYNUMBERCARD_CARDPRINTINFO_PIN;
             // When no print-info PIN is stored, the read is attempted with null in its place.
@@ -37,26 +39,22 @@
             } else {
                 request = MyNumberCardUtil.readCardInfo(reader.intent, reader.timeout, reader.connectTimeout, reader.readTimeout, (String) pins.get(key));
             }
-            int status = request.status;
-            // Stored PINs are cleared only when a non-zero status is flagged as a card error.
-            // Status 0, or a non-zero status that isCardError rejects, only resets the reader.
-            if (status == 0 || !NfcCardReader.isCardError(status)) {
-                reader.reset();
-            } else {
-                reader.clearPins();
-            }
+            // Taken inside the try, so a read that hands back no request counts as a failed read.
+            status = request.status;
         } catch (Exception e) {
             e.toString();
-            // Any exception still resets the reader and is replaced by a CardRequest with status
-            // 99999 and no data, so prepare always returns a request and never throws.
-            reader.reset();
+            // An exception from the read itself resets the reader and is replaced by a CardRequest
+            // with status 99999 and no data. A reset that fails as well does not change that.
+            resetReader(reader);
             StringBuilder sb = new StringBuilder();
             // reading the static field makes sure the class is initialised
             Map codes = CardResultCodes.codes;
             MyNumberCardUtil.appendHeader(sb);
             sb.append(MyNumberCardUtil.describeException(e, e.toString()));
-            request = new CardRequest(99999, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+            return new CardRequest(99999, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
         }
+        // The read is complete here; tidying up the reader must not replace its outcome.
+        settleReader(reader, status);
         return request;
     }
 
@@ -85,4 +83,30 @@
         CardResponse response = (CardResponse) result;
         this.listener.onSuccess(response);
     }
+
+    // Tidies up the reader after a read that returned a request with the given status. A failure
+    // in here is not passed on, because the caller already has the outcome of the read.
+    private static void settleReader(NfcCardReader reader, int status) {
+        try {
+            // Stored PINs are cleared only when a non-zero status is flagged as a card error.
+            // Status 0, or a non-zero status that isCardError rejects, only resets the reader.
+            if (status == 0 || !NfcCardReader.isCardError(status)) {
+                reader.reset();
+            } else {
+                reader.clearPins();
+            }
+        } catch (Exception e) {
+            e.toString();
+            resetReader(reader);
+        }
+    }
+
+    // Last attempt to reset the reader; there is nothing further to try when it fails.
+    private static void resetReader(NfcCardReader reader) {
+        try {
+            reader.reset();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
 }
